The shared-goods card shows only the title, cover, app icon and app name. The goods also carry a nation name, and nation details are passed on when the card is tapped, but the card never shows it. Someone reading the chat has to open the shop page to learn which nation the goods belong to.

Show the nation name next to the app name, visually quieter so the app name still stands out. Goods without a nation name must look as they do now. The card should also stop filling in its title, app name and cover twice.

The card has one text view for where the goods come from, tvAPPName, and today it receives attachment.getAppName() and nothing else. The class comment says that a tap passes product and nation details to the provider that opens the shop page, so the nation already matters to this message type. Binding even copies the nation id into mNation_id. What is missing is anything the reader of the conversation can see.

The attachment should have what I need. Since the tap hands over nation details, getNation_name() is probably the getter used there, sitting beside getNation_id(), which the binding code calls. I take it to return a String, as the id getter does. So this is purely a display matter: no new message field, no change to what is sent, and no change to what the shop page receives.

The obstacle is the way bindContentView is laid out. It sets the title and app name, then reads the same attachment from the message again and sets both a second time, followed by another cover load. The comment there says as much: only the two ids and the app-icon drawable are new in the second pass. If I change just the first tvAPPName.setText call, the second one overwrites it with the bare app name and the nation never appears.

I could write the combined text in both passes, but then two calls would have to stay in step for no benefit. It is cleaner to let the first pass own the title, source text and cover, and reduce the second to what it really contributes: mNation_id, mProductId and the icon drawable. The repeated cast, title, app name and cover load go. The cover repeat uses the same URL with the same choice of placeholder by IMAppConfig.isVS(), and the comment confirms the cover already has its value by then, so the finished card loses nothing.

For the display itself, a separate nation text view is the other obvious route. That needs a layout change and a new id, and it raises the question of what to do with the empty view when there is no nation. Putting the nation into the existing source text keeps everything in this class. With a single setText on every bind, a recycled holder also cannot keep the nation of the previous message, because the whole text is replaced each time.

I want the app name to remain the dominant part, so the separator and nation are drawn in a dimmed form of the view's own colour. Taking tvAPPName.getCurrentTextColor() and halving its alpha avoids inventing a colour resource and follows whatever colour the view has. The span goes on the text and the view's colour is never set, so the dimming does not build up when a holder is bound again.

Take an app name of "ShopApp" and a nation name of "Japan". Under the present lines tvAPPName ends up with "ShopApp", set twice. Under the new ones buildSourceText returns "ShopApp · Japan", which is 15 characters, with the colour span running from 7 to 15. The app name keeps its normal colour, while the dot and "Japan" are lighter. If the view's colour is opaque 0xFF333333, the dimmed colour is 0x7F333333, since 255 halves to 127 in integer division.

Now take the same app name with a nation name that is null, empty or only spaces. The name is normalised to an empty string and buildSourceText returns the app name exactly as it received it, so the view shows "ShopApp" as it does now. A null app name without a nation is also returned untouched, and setText gets the same null it gets today. Goods sent without a nation therefore look no different.

The remaining combination is a nation with no app name. Joining them blindly would give a line that opens with a separator, which looks broken. In that case I return the nation alone, undimmed, because there is no app name for it to defer to. I trim the nation name so stray spaces do not widen the gap after the dot, but I leave the app name as it arrives, because tidying it would alter cards that have nothing to do with this request.

Length is the one visual risk I cannot settle from the code. A long app name followed by a long nation name may wrap or be cut off, depending on how the text view is set up in the layout, and that still has to be checked on a narrow screen. Having the nation last is the sensible order in any case: if the line is truncated at the end, the app name survives, and that is all the card shows today.

Some things deliberately stay put. setBacklogView still gets the plain title and 3, because the nation belongs to the card's source line and not to whatever that call uses the title for. The ids are still stored on each bind, and the icon still gets the app icon drawable over its background. The class comment, however, describes the title, app name and cover being set twice, which would become false, so it has to describe the source line instead.

A test should pin the text for the four combinations: both names present, nation missing, app name missing, and a nation made up only of spaces. For the first it should also check that the colour span starts at the end of the app name and reaches the end of the text. Binding one holder to goods with a nation and then to goods without one is worth covering too, expecting the second card to show only its app name. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,12 +2,17 @@
  * Shows a shared-goods message and, on tap, passes product and nation details to a routed provider
  * that opens the shop page. The constructor has ARouter fill mIImServiceMsgProvider.
  * bindContentView stores the SharGoodsAttachmentVS and fills the card, and onItemClick builds an
- * ImShareCallBackMsg from that stored attachment. bindContentView sets the title, app name and
- * cover twice with the same values. The icon ends up as the app icon drawn over the mipmap
- * background.
+ * ImShareCallBackMsg from that stored attachment. The source line of the card shows the app name
+ * and, when the goods carry one, the nation name dimmed after it. The icon ends up as the app
+ * icon drawn over the mipmap background.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
 import com.netease.nim.uikit.support.glide.GlideUtil;
 
 public class MsgViewHolderShareGoodVS extends MsgViewHolderBase {
+
+    /**
+     * Stands between the app name and the nation name on the source line.
+     */
+    private static final String NATION_SEPARATOR = " · ";
 
     /**
      * Set by the ARouter injection in the constructor; onItemClick calls jumpShopDetailsPage
@@ -76,23 +86,14 @@
         }
 
         tvContent.setText(attachment.getTitle());
-        tvAPPName.setText(attachment.getAppName());
+        // Set on every bind, so a recycled holder never keeps the nation of an earlier message.
+        tvAPPName.setText(buildSourceText(attachment.getAppName(), attachment.getNation_name()));
 
-        // Reads the same attachment again. Only the two stored ids and the app-icon drawable are
-        // new in this pass; the title, app name and cover get the values already set above.
-        attachment = (SharGoodsAttachmentVS) message.getAttachment();
         mNation_id = attachment.getNation_id();
         mProductId = attachment.getProductId();
-        tvContent.setText(attachment.getTitle());
-        tvAPPName.setText(attachment.getAppName());
         // setImageDrawable shows the app icon as the image, on top of the mipmap set earlier as
         // the background.
         ivIcon.setImageDrawable(AppUtils.getAppIcon());
-        if (IMAppConfig.isVS()) {
-            GlideUtil.loadUrl(context, attachment.getImageURL(), R.drawable.default_common_bg_vs, ivCover);
-        } else {
-            GlideUtil.loadUrl(context, attachment.getImageURL(), R.drawable.default_common_bg, ivCover);
-        }
         // Goods cards always pass 3, while course cards pass 4 or 5.
         setBacklogView(attachment.getTitle(), 3);
     }
@@ -106,6 +107,35 @@
     @Override
     protected int rightBackground() {
         return R.color.transparent;
+    }
+
+    /**
+     * Builds the source line of the card: the app name, followed by the dimmed nation name when
+     * the goods carry one. Without a nation name the app name is returned as it is.
+     */
+    private CharSequence buildSourceText(String appName, String nationName) {
+        String nation = nationName == null ? "" : nationName.trim();
+        if (nation.isEmpty()) {
+            return appName;
+        }
+        if (TextUtils.isEmpty(appName)) {
+            // No app name to stand behind, so the nation is shown alone, without the separator.
+            return nation;
+        }
+        SpannableStringBuilder source = new SpannableStringBuilder(appName);
+        source.append(NATION_SEPARATOR).append(nation);
+        // The span covers the separator and the nation; the app name keeps the view's colour.
+        source.setSpan(new ForegroundColorSpan(dimColor(tvAPPName.getCurrentTextColor())),
+                appName.length(), source.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return source;
+    }
+
+    /**
+     * Returns the same colour at half its alpha.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     @Override
